Code that builds a MiveTixPrediction binding cannot supply its own work for the moment a row is bound; the default does nothing. Allow callers to provide it, for example to fill views by position. Bindings already built must not change when their builder is reused.

`onBindViewBinding` already passes the binding, the item, the position and the item count to `bindingCallback`. That property is private and starts as `MiveTixBindingCallback`, whose `invoke` is empty according to its comment. The hook therefore exists, but a caller has no way to put anything behind it. `ClubCommentsFragment` constructs `MiveTixItemBuilder()` directly, so a setter on this class is within its reach.

I add `setBindingCallback`, which follows the neighbouring setters: it stores the value and returns the builder. It takes the function type that the property already has, so `onBindViewBinding` can keep its call as it stands. It is not an override, because I do not want to extend `ItemBinding.Builder` and affect whatever else implements it. The cost is that the setter has to be called while the expression still has the type `MiveTixItemBuilder`, so it goes first in a chain. Its comment says so.

The setter alone would leave a trap, because the built binding reads `bindingCallback` from the builder on every bind. Suppose a caller sets callback A, builds, then sets callback B for a second build. With the live read, the first binding would switch to B as well. `handlerFilter` is already copied at build time, so I copy the callback next to it in the same way. The copy has the same name as the builder property, and inside the anonymous object the unqualified `bindingCallback` resolves to the copy. The first binding then keeps A.

Take a row bound at position 2 of 5. Today the empty callback runs and the views stay as inflated. With a callback set, it receives that prediction along with 2 and 5. Without one, the same empty default runs, so existing callers see no difference. The cast to `MiveTixPrediction` still throws for any other item. A test should pin down the arguments passed to the callback, the untouched default, and the A and B case with one builder.

@@ -45,7 +45,8 @@
         @Suppress("UNCHECKED_CAST")
         get() = field as Function1<MiveTixPrediction, Boolean>
     /**
-     * MiveTixBindingCallback's invoke is empty, so binding leaves the views as inflated.
+     * Called on every bind. The default MiveTixBindingCallback's invoke is empty, so binding leaves
+     * the views as inflated unless setBindingCallback supplies another callback.
      */
     private var bindingCallback: Function4<ViewDataBinding, MiveTixPrediction, Int, Int, Unit> = MiveTixBindingCallback
 
@@ -69,6 +70,11 @@
              */
             val handlerFilter: Function1<MiveTixPrediction, Boolean> = this@MiveTixItemBuilder.handlerFilter
             /**
+             * Copied at build time, so a callback set on the builder later does not reach this
+             * binding.
+             */
+            val bindingCallback: Function4<ViewDataBinding, MiveTixPrediction, Int, Int, Unit> = this@MiveTixItemBuilder.bindingCallback
+            /**
              * Null or any other type short-circuits to false, so the filter never sees an item it
              * cannot take.
              */
@@ -81,7 +87,7 @@
                 position: Int,
                 itemCount: Int
             ) {
-                // bindingCallback is read from the builder on every bind, not captured at build.
+                // bindingCallback is this binding's own copy, not the builder's property.
                 // The cast throws ClassCastException if the item is not a MiveTixPrediction.
                 bindingCallback.invoke(binding, item as MiveTixPrediction, position, itemCount)
             }
@@ -113,6 +119,17 @@
         return this
     }
 
+    /**
+     * Sets the callback that receives the binding, the item, its position and the item count on
+     * every bind. It is not part of ItemBinding.Builder, so call it first in a chain.
+     */
+    fun setBindingCallback(
+        callback: Function4<ViewDataBinding, MiveTixPrediction, Int, Int, Unit>
+    ): ItemBinding.Builder<MiveTixPrediction> {
+        bindingCallback = callback
+        return this
+    }
+
     override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<MiveTixPrediction> {
         lifecycleOwner = owner
         return this
